The pulsing button and the switch from the countdown row to the scene title image are set up with bare numbers for pivot types, repeat settings and visibility, and the button's animation takes two calls to begin. Comments have to translate all of this, and they can drift from the code. Make this code readable on its own, with the same behaviour on screen.

The constructor builds the button's ScaleAnimation with a literal 1 for both pivot types, then passes 2 as the repeat mode and -1 as the repeat count. In the ticker, the branch for a finished countdown calls setVisibility with 8 on one view and 0 on the other. Each of these is an Android constant written out as its value, and each needs a comment nearby to say which one. The compiler accepts any int in those positions, so a wrong digit would build cleanly, and the comment above it would go on claiming the right meaning.

The platform already names every one of these values, so I use Animation.RELATIVE_TO_SELF, Animation.REVERSE, Animation.INFINITE, View.GONE and View.VISIBLE. The alternative is private constants in this class, but that would only create a second vocabulary for things Android developers already recognise. ScaleAnimation inherits the animation constants, so I could reach them through it, but Animation is where they are declared and where a reader would look them up. That costs one import. I also break the eight-argument constructor call across lines, so that each pivot type sits next to its 0.5f, which is the pairing that is hardest to see today.

Starting the animation has the same awkwardness in another form. The code calls setAnimation on the button and then start on the animation object, with a comment explaining why both are needed. View.startAnimation is the single call meant for this: it marks the animation to start on the first frame, attaches it and invalidates the view. The extra invalidation only asks for a redraw, which a button that is about to pulse needs anyway. The comments that translated numbers or explained the two steps can then shrink to what the code cannot say: the 90% to 100% range, the 200 ms in each direction, and the fact that the hidden row gives up its space.

The values themselves do not move. With a result of 0, the ticker passes 8 to the countdown row and 0 to the scene title image today; afterwards it passes View.GONE and View.VISIBLE, which are the same two integers. A result of 3 still takes the other branch, which sets the text and touches neither visibility. Negative results keep going to the finished branch as well, because the comparison with zero stays as it is. AdViewFactory builds this view from a context and a parent, and that constructor signature is unchanged.

A test worth having would construct the view and check that the button's animation reports REVERSE, INFINITE and a 200 ms duration. It would then send the ticker a 1 followed by a 0, expecting the row and image visibilities to be untouched after the first and GONE and VISIBLE after the second. Such a test needs inflated layouts, so it probably belongs with instrumented or Robolectric tests.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,19 +37,18 @@
         this.bottomButton = (TextView) rootView.findViewById(R.id.bottom_btn);
         this.countdownTitle = (LinearLayout) rootView.findViewById(R.id.ll_countdown_title);
         this.sceneTitleImage = (ImageView) rootView.findViewById(R.id.scene_title_iv);
-        // Scales from 90% to 100% on both axes around the view's own center: pivot type 1 is
-        // RELATIVE_TO_SELF with 0.5 pivots.
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 1, 0.5f, 1, 0.5f);
-        // Repeat mode 2 is REVERSE and count -1 is INFINITE, so the button grows and shrinks every
-        // 200 ms for as long as the view lives.
-        animation.setRepeatMode(2);
-        animation.setRepeatCount(-1);
+        // Scales from 90% to 100% on both axes around the view's own center.
+        ScaleAnimation animation = new ScaleAnimation(
+                0.9f, 1.0f,
+                0.9f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // The button grows and shrinks, 200 ms each way, for as long as the view lives.
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(200L);
-        // setAnimation only schedules the animation; the start() call that follows makes it begin
-        // now.
-        this.bottomButton.setAnimation(animation);
-        animation.start();
+        this.bottomButton.startAnimation(animation);
     }
 
     /**
@@ -259,10 +259,10 @@
                 if (result > 0) {
                     textView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(result)));
                 } else {
-                    // countdown finished: hide the countdown row and show the scene title image
-                    NativeCountdownView.getCountdownTitle(NativeCountdownView.this).setVisibility(8);
-                    // 8 is View.GONE, so the row takes no layout space; 0 is View.VISIBLE.
-                    NativeCountdownView.getSceneTitleImage(NativeCountdownView.this).setVisibility(0);
+                    // countdown finished: hide the countdown row, giving up its layout space, and
+                    // show the scene title image
+                    NativeCountdownView.getCountdownTitle(NativeCountdownView.this).setVisibility(View.GONE);
+                    NativeCountdownView.getSceneTitleImage(NativeCountdownView.this).setVisibility(View.VISIBLE);
                 }
             }
             long duration = System.currentTimeMillis() - startTime;
